If the response body cannot be read after the headers arrive, for example because the connection drops or times out mid-body, the caller's NetworkCallback is never called. Such failures should reach onFailure with the usual "net error" text, on the handler thread.

In sendRequest, onResponse calls response.body().string() before posting to mHandler. If that read throws an IOException, the exception leaves onResponse through its throws clause. OkHttp has by then already treated the call as answered, so it probably only logs the exception and does not call onFailure. Neither callback.onSuccess nor callback.onFailure runs. BaseApi passes itself as the callback for every get and post, so a request that fails this way leaves it waiting with no answer. A read timeout or a server that closes the socket halfway through a large body are enough to cause this.

I want one rule for the caller: every I/O problem, whether before or after the headers, ends in onFailure("net error"), delivered through mHandler. I could copy the existing Runnable into a catch block inside onResponse, but that would put the same posting code, and the same "net error" text, in two places. Instead I move that posting code into a small private postFailure(callback) helper at the end of the class. onFailure and the new catch both call it. The fixed text and the comment explaining it go with the helper, so the message the caller receives stays exactly as it is now.

Inside onResponse, the result is read in a try block. On IOException I print the stack trace, as onFailure already does, call postFailure and return, so no onSuccess is posted. The success path does not change. The body is still read for every status code, and an error status with a readable body still reaches onSuccess. I extend the comment above the read to describe the new failure branch. Nothing else needs to change, since callers see only the two callback methods they already implement.

Example: a POST whose server sends headers and then resets the connection. Today string() throws, nothing is posted, and the callback never fires. With the catch, the callback receives onFailure("net error") on the looper thread. A normal 200 or 500 response with a complete body still gives onSuccess with that body. A test should use a mock server that truncates the body and check that onFailure("net error") fires exactly once and onSuccess does not.

@@ -241,21 +241,22 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 e.printStackTrace();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The IOException detail is only printed; the caller always receives the
-                        // fixed text "net error".
-                        callback.onFailure("net error");
-                    }
-                });
+                postFailure(callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, before the post to mHandler, for every status code, so an
-                // error status with a body still reaches onSuccess.
-                final String result = response.body().string();
+                // error status with a body still reaches onSuccess. If reading the body fails, the
+                // caller gets onFailure instead of never hearing back.
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postFailure(callback);
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -265,4 +266,15 @@
             }
         });
     }
+
+    private void postFailure(final NetworkCallback callback) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The IOException detail is only printed; the caller always receives the
+                // fixed text "net error".
+                callback.onFailure("net error");
+            }
+        });
+    }
 }
